The body editor test checks much less than its name and comments promise. It says that Save hands back the edited file, with the waist applied. However, it only checks that the file decodes, is 200 pixels wide and is not empty, so saving the untouched photo would pass. The waist and push steps accept any pixel change, even one in the wrong direction. The test should fail when the waist does not get narrower, when the push does not move the torso's edge along the drag, or when the saved picture lacks the edits, including a waist and push saved together. No existing check may be lost.

The last part of this test is where the problem is most serious. The comment above it says that the editor reports the edited file with the waist applied, and the test's name says that Save hands back the edited file. The assertions do not support either statement. They check that `applied.input` equals the path, that `applied.output` decodes to a bitmap, that the bitmap is 200 pixels wide, and that the file length is above zero.

A concrete case shows the gap. Suppose Save ignores every edit and writes the opened photo to a new file. That file decodes, its width is 200 and its length is positive, so all four assertions pass. The regression that this test is named after would go unnoticed.

The two editing steps have a milder form of the same fault. After the waist drag, the only check is that `original` and `afterWaist` differ as lists. After the push, it is that `afterWaist` and `afterPush` differ. One changed pixel anywhere satisfies either check. The waist comment says that the slider pulls the torso in, yet a slider that widened the torso would pass too.

What is missing is a measurement of the picture. The torso is dark on a light background, so a pixel can be classified by its red channel, with anything below 128 counted as torso. Counting those pixels in each row gives the torso's width from top to bottom. The smallest of these counts is the narrowest place, which is what a waist tool should reduce.

For the push I want a position and not a width. The drag runs along the middle of the picture from 0.3 to 0.6 of the viewport's width, so it goes to the right. If the content follows the finger, the first dark pixel in the middle row must end up further right. The picture is 200 by 300, so that row is row 150, and its pixels start at index 150 * 200 in the flat array.

Take a picture in which every row holds 80 dark pixels, starting at column 60. If the waist step widened some rows to 90 and left the others alone, the present inequality check passes. The new check compares a narrowest row of 80 with an earlier value of 80 and fails, because it requires a strictly smaller number. If the step narrows some rows to 70, then 70 is below 80 and it passes.

For the saved file, the obvious option is to compare its pixels exactly with `afterWaist`, as the undo and redo steps do for the editor's own bitmap. I do not want to rely on that, because nothing in this test says which image format the editor writes. A lossy format would alter individual values even when the edit is saved correctly, and the test would then fail for a reason it is not about.

Comparing the torso's width row by row is tolerant enough and still strict about shape. Each edge of the torso may move by one pixel when a soft transition crosses the threshold of 128, so I allow a difference of 2 per row. The assertion message carries the row number, which tells the reader where the shapes differ.

That tolerance has a weakness of its own. If the waist only narrowed the torso by 2 pixels, an untouched photo would still fit within it. So the first test also requires the narrowest row of the saved file to be strictly smaller than that of `original`. With the 80-pixel example, an untouched photo gives 80 against 80 and fails, however small the edit was. The two checks together cover both the shape and the presence of the edit.

The saved height needs an assertion as well. The existing code checks only the width, while the row comparison pairs rows with `zip`, which silently stops at the shorter list. A file cut to half its height would otherwise be compared over the upper rows alone. Checking for 300 next to the existing check for 200 closes that hole, and it agrees with the `200 * 300` size already asserted for the editor's result.

The first test undoes the push before it saves, so even with better checks it only proves that a waist edit reaches the file. A save that drops the most recent edit when several are stacked would stay hidden. I therefore want a second test that applies the waist, then the push, and saves straight away. It checks the rows against the pushed picture and requires the left edge in the file to lie to the right of where it was after the waist alone.

I considered a second test with the push alone, which would be shorter. The existing sequence always selects the waist tool before the push tool, and I would still have to check how the tool list reacts when the tool at index 0 is chosen first. Keeping the known order avoids that question and also covers the more interesting case of two edits in one file.

Two tests now need the same gestures and the same wait for a result, so these become helpers with the coordinates, tool indexes and 60-second limit they have today. The save helper keeps the path comparison, the decode check, the width check and the length check, and it returns the decoded pixels. The inequality checks after each tool remain, and the direction checks are added after them. The undo and redo comparisons can stay exact, since both sides come from the editor's result.

The remaining risk is in what I infer about the tools. The waist comment states its direction outright, but I only infer from the name and the drag that the push carries the picture along with the finger. If either new direction check fails on its first run, that is worth looking into before the assertion is changed, because it means that the tool or the comment is wrong. Nothing outside the test needs to change for this.

@@ -74,10 +74,47 @@
     private fun pixels(bitmap: Bitmap): IntArray =
         IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
 
+    private fun isTorso(pixel: Int) = Color.red(pixel) < 128
+
+    /** The number of dark pixels in each row of a 200x300 picture, from top to bottom. */
+    private fun torsoWidths(pixels: IntArray): List<Int> =
+        pixels.toList().chunked(200) { row -> row.count { isTorso(it) } }
+
+    private fun narrowest(pixels: IntArray): Int = torsoWidths(pixels).minOrNull()!!
+
+    /** The column where the torso begins in the middle row, along which the manual push is dragged. */
+    private fun leftEdge(pixels: IntArray): Int =
+        (0 until 200).first { isTorso(pixels[150 * 200 + it]) }
+
+    /** The same torso row by row, give or take a pixel at each edge, as the file format may be lossy. */
+    private fun assertSameTorso(expected: IntArray, actual: IntArray) {
+        torsoWidths(expected).zip(torsoWidths(actual)).forEachIndexed { row, (edited, saved) ->
+            assertEquals("torso width in row $row", edited.toFloat(), saved.toFloat(), 2f)
+        }
+    }
+
     /** Picks the tool at [index] in the tool list, as a tap on its row does. */
     private fun selectTool(fragment: NorbeVelFragment, index: Int) {
         fragment.adapter.onItemSelected!!.invoke(index)
         idle()
+    }
+
+    /** Taps Save, waits for the result on the flow's key and returns the pixels of the reported file. */
+    private fun save(fragment: NorbeVelFragment, path: String): IntArray {
+        fragment.binding!!.textViewToolBarSave.performClick()
+        val until = System.nanoTime() + 60_000_000_000L
+        while (results.isEmpty() && System.nanoTime() < until) {
+            idle()
+            Thread.sleep(10)
+        }
+        val applied = results.single() as NorbeVelFragmentResult.ApplyClicked
+        assertEquals(path, applied.input)
+        assertTrue(File(applied.output).length() > 0)
+        val saved = BitmapFactory.decodeFile(applied.output)
+        assertNotNull(saved)
+        assertEquals(200, saved.width)
+        assertEquals(300, saved.height)
+        return pixels(saved)
     }
 
     private fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
@@ -94,6 +131,20 @@
         idle()
     }
 
+    private fun pullWaistIn(fragment: NorbeVelFragment) {
+        selectTool(fragment, 3)
+        val bar = fragment.binding!!.deformSeekBar
+        drag(bar, bar.width * 0.05f, bar.height / 2f, bar.width * 0.9f, bar.height / 2f)
+    }
+
+    private fun pushLeftEdgeRight(fragment: NorbeVelFragment) {
+        selectTool(fragment, 0)
+        val binding = fragment.binding!!
+        val port = binding.bodyEditView.viewPort
+        val y = port.offsetY + port.height / 2f
+        drag(binding.bodyEditContainer, port.offsetX + port.width * 0.3f, y, port.offsetX + port.width * 0.6f, y)
+    }
+
     @Test
     fun waistAndPushChangeTheBodyUndoRestoresItAndSaveHandsBackTheEditedFile() {
         val path = photoFile().absolutePath
@@ -103,20 +154,16 @@
         assertEquals(200 * 300, original.size)
 
         // Waist: the slider dragged most of the way to the right pulls the torso in at the waist.
-        selectTool(fragment, 3)
-        val bar = binding.deformSeekBar
-        drag(bar, bar.width * 0.05f, bar.height / 2f, bar.width * 0.9f, bar.height / 2f)
+        pullWaistIn(fragment)
         val afterWaist = pixels(result(fragment))
         assertNotEquals(original.toList(), afterWaist.toList())
+        assertTrue("the waist gets narrower", narrowest(afterWaist) < narrowest(original))
 
         // Manual push: a drag across the torso's left edge, in the middle of the picture.
-        selectTool(fragment, 0)
-        val view = binding.bodyEditView
-        val port = view.viewPort
-        val y = port.offsetY + port.height / 2f
-        drag(binding.bodyEditContainer, port.offsetX + port.width * 0.3f, y, port.offsetX + port.width * 0.6f, y)
+        pushLeftEdgeRight(fragment)
         val afterPush = pixels(result(fragment))
         assertNotEquals(afterWaist.toList(), afterPush.toList())
+        assertTrue("the left edge follows the drag", leftEdge(afterPush) > leftEdge(afterWaist))
 
         // Undo takes the push back, a second undo the waist: the photo as it came.
         binding.undo.performClick()
@@ -130,17 +177,22 @@
         assertEquals(afterWaist.toList(), pixels(result(fragment)).toList())
 
         // Save: the editor reports the edited file (the waist applied) to the flow's key.
-        binding.textViewToolBarSave.performClick()
-        val until = System.nanoTime() + 60_000_000_000L
-        while (results.isEmpty() && System.nanoTime() < until) {
-            idle()
-            Thread.sleep(10)
-        }
-        val applied = results.single() as NorbeVelFragmentResult.ApplyClicked
-        assertEquals(path, applied.input)
-        val saved = BitmapFactory.decodeFile(applied.output)
-        assertNotNull(saved)
-        assertEquals(200, saved.width)
-        assertTrue(File(applied.output).length() > 0)
+        val saved = save(fragment, path)
+        assertSameTorso(afterWaist, saved)
+        assertTrue("the saved waist is narrower", narrowest(saved) < narrowest(original))
+    }
+
+    @Test
+    fun saveAfterWaistAndPushHandsBackBothEdits() {
+        val path = photoFile().absolutePath
+        val fragment = open(path)
+        pullWaistIn(fragment)
+        val afterWaist = pixels(result(fragment))
+        pushLeftEdgeRight(fragment)
+        val afterPush = pixels(result(fragment))
+
+        val saved = save(fragment, path)
+        assertSameTorso(afterPush, saved)
+        assertTrue("the saved left edge is pushed", leftEdge(saved) > leftEdge(afterWaist))
     }
 }
